The appraisal screen only gets the number of appraisals left today, so anything that depends on whether the player may still play must compare that number itself. Offer a ready yes/no state that follows the count and notifies only when the answer changes.

Today the view model publishes timesLeftData, a MutableLiveData<Int> with the number of appraisals still available, and nothing beside it says whether that number permits another round. The fragment works through a data binding class that holds this view model, so a start button or an "out of turns" hint would have to repeat the comparison with zero in a layout expression or an observer. The rule belongs next to the count.

I derive the state from timesLeftData with a MediatorLiveData instead of adding a second MutableLiveData that each response handler sets. The count is probably written from several responses, and a hand-set flag would go stale as soon as one of them forgot it. I expose the result as LiveData<Boolean>, so a screen can observe it but not overwrite it through that type. It has to be declared after timesLeftData, because property initialisers run in order and the source must already exist.

Suppose the count arrives as 3, then 2, then 0. Under the present lines an observer of timesLeftData is called three times and has to work out each time what the number means. With canIdentifyData, an active observer gets true at 3, nothing at 2, and false at 0. A negative count or a null also gives false. timesLeftData itself keeps its type and its values.

Two edge cases deserve a comment. Before the first count arrives the new state has no value, which is more honest than claiming false while the answer is unknown. A mediator also follows its source only while it has an active observer, so reading value directly without one may return null or an old answer. A test should observe canIdentifyData, feed 3, 2, 0 and 1 into timesLeftData, and expect exactly true, false, true; it should also check that nothing is delivered before the first count.

@@ -8,6 +8,8 @@
  */
 package com.garrilix.answerqy.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garrilix.common.bean.IdentifyWordsAnswerBean
@@ -70,6 +72,20 @@
      * 还可以鉴宝数量
      */
     val timesLeftData = MutableLiveData<Int>()
+    /**
+     * 是否还可以鉴宝
+     * Follows timesLeftData: true while the count is above zero. It has no value until the first
+     * count arrives, and observers are notified only when the answer changes, not on every count.
+     * It is kept up to date only while observed, so observe it rather than reading value directly.
+     */
+    val canIdentifyData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(timesLeftData) { left ->
+            val canIdentify = left != null && left > 0
+            if (value != canIdentify) {
+                value = canIdentify
+            }
+        }
+    }
 
 
     /**
